A search or playlist request can end with the wrong number of listener calls. If the listener throws while it handles a successful result, the same catch that handles parsing errors catches that exception. The listener is then called a second time with INVALID_PARSING and null. A search whose type is neither "track" nor "playlist" gets no listener call at all, so the caller waits forever.

Every request that reaches a response should end in exactly one listener call. Errors thrown by the listener itself should only be logged. An unsupported search type should be reported as INVALID_PARSING.

Both response callbacks follow the same shape. After checkResponseValidation passes, one inner try reads the body, builds a JSONObject, converts an array with Gson and calls listener.onResponse with SUCCESS. That try has two catches, one for ClassCastException and one for Exception, and both call listener.onResponse with INVALID_PARSING and null. The trouble is the SUCCESS delivery inside that try. If the listener throws while handling the list, the catch (Exception e) handles that exception as though the body were malformed. The same listener then receives a second call, INVALID_PARSING with null, right after the SUCCESS call it was still processing.

Here is a concrete case. Take getSearchResult("track", "night", 1, listener) with a listener that updates an adapter and throws an IllegalStateException. Today the listener sees SUCCESS with the track list, then INVALID_PARSING with null. A screen that shows an error state on INVALID_PARSING would replace the results it just drew. getPlaylist has the same structure, so it has the same double call.

The second gap is the type switch in getSearchResult. The comment already says that any value other than "track" or "playlist" matches neither branch and the listener gets no call. Take getSearchResult("album", "night", 1, listener). The request goes out, the server answers with a 2xx, the body is parsed into a JSONObject, both compareTo checks fail and the callback returns. No listener method runs. Unless the caller has its own timeout, a loading indicator would spin forever. A null type behaves differently: type.compareTo throws a NullPointerException, the inner catch reports INVALID_PARSING, and the caller does get told.

I want one rule for both methods. Parsing runs alone inside the try, and delivery happens after it. To make that readable I am moving the parsing into two private helpers. parseTrackList takes the body string and returns the "tracks" array as an ArrayList of TrackData. parseSearchResult takes the type and the body. It sends "track" to parseTrackList, reads the "playlist" array as PlaylistData for "playlist", and throws an IllegalArgumentException for anything else. The inner try then only assigns the result. Both catches keep their log text and INVALID_PARSING call and then return, so the SUCCESS call after the try runs only when parsing succeeded. Any exception the listener throws during that call goes to the existing outer catch, which only logs it. No second call happens.

Throwing for an unsupported type, instead of returning null and checking for it, means the existing catch (Exception e) handles that case too. It logs "Exception(). " followed by the IllegalArgumentException and its message, then reports INVALID_PARSING. There is no new branch and no new status, and the outcome matches what a null type already produces today. I am also switching the comparisons to "track".equals(type) and "playlist".equals(type), so a null type takes the same unsupported path instead of failing with a NullPointerException. The listener still gets INVALID_PARSING with null for a null type; only the logged exception changes.

I considered checking the type in getSearchResult before building the call, and rejecting it without contacting the server. That would save a request, but the listener would then be called synchronously on the caller's thread, while every other outcome arrives through Retrofit's callback. Callers that start a spinner after calling getSearchResult could see the error before the spinner exists. It would also change when requests are sent for such types. Keeping the check on the response path is less surprising. It also means an unsupported type with no network still reports the checkFailure status, as it does today.

Another option is a boolean "delivered" flag checked in the catches. That keeps SUCCESS inside the try and guards the second call. But it leaves the try covering code that is not parsing, and each catch needs the same guard twice per method. Wrapping only the listener call in its own try would also work, but it duplicates the outer catch that already exists for this purpose.

In the helper, the type check comes before the JSONObject is built. An unsupported type therefore no longer parses the body at all. This only affects which exception gets logged: an invalid body combined with an unsupported type used to fall through silently or log a JSONException, and now it logs the IllegalArgumentException. The status the listener sees is INVALID_PARSING either way.

The body handling itself is unchanged. response.body().string() is still called once, inside the try. A 2xx response with no body still throws a NullPointerException there, which the catch reports as INVALID_PARSING. Gson on an empty array still returns an empty list. A missing "tracks" or "playlist" key still throws a JSONException from getJSONArray, with the same INVALID_PARSING result. The helpers declare throws Exception because JSONObject's constructor and getJSONArray throw a checked JSONException, and every caller is already inside a catch (Exception e).

The result variable in getSearchResult has the type ArrayList<?>, since it holds either TrackData or PlaylistData. The listener receives the same ArrayList instance Gson produced, so callers that cast to List<TrackData> or List<PlaylistData> get exactly what they get today. The callers search with "track" and "playlist" and fetch playlists by id, so their successful results do not change. The test helper that collects results through call(listener -> ...) should see identical lists.

Several comments need mending. The class header gains a sentence saying that a request reaching a callback ends in exactly one listener call, with unsupported types reported as INVALID_PARSING. The note beside the service call in getSearchResult now says an unmatched type is reported rather than dropped. The long comment on the type switch moves to the helper and describes the new null handling. The outer catch comment in getSearchResult currently says only INVALID_PARSING calls end there; it now covers the SUCCESS call as well and states that the listener is not called again. getPlaylist gets the same kind of comment on its outer catch. Its javadoc mentions the single call, and its note about returning the same list type as a track search moves onto parseTrackList.

The onFailure callbacks stay as they are. They already make exactly one listener call, and an exception the listener throws there is already only logged by their own catch.

A test should pin down three things. First, a listener that throws on SUCCESS for a "track" search and for a getPlaylist call is invoked exactly once. Second, a search with an unsupported type such as "album" ends in exactly one call, INVALID_PARSING with null. Third, "track" and "playlist" searches against a valid body still deliver SUCCESS with lists of TrackData and PlaylistData respectively. A null type is also worth asserting: one INVALID_PARSING call.

@@ -4,7 +4,11 @@
  * they build the service from the shared Retrofit in NetworkManager and queue the call, returning
  * before any result arrives. Each response callback lets checkResponseValidation handle null or
  * non-2xx responses, then reads the JSON body once and converts one array with Gson. Each failure
- * callback reports the status from checkFailure, and all errors carry null as the value.
+ * callback reports the status from checkFailure, and all errors carry null as the value. A request
+ * that reaches a callback ends in exactly one listener call: parsing finishes before the result is
+ * delivered, so an exception thrown by the listener is only logged and never turns into a second,
+ * INVALID_PARSING call, and a search type other than track or playlist is reported as
+ * INVALID_PARSING instead of being dropped.
  */
 package com.torsarix.musico.manager.network;
 
@@ -38,7 +42,8 @@
             MusicoLog.e("Musico - SearchNetworkManager", "listener is null.");
         } else {
             // type, query and page go to the service unchanged; type is used again in the response
-            // callback to pick which array to parse.
+            // callback to pick which array to parse, and a type that matches no array is reported
+            // as INVALID_PARSING.
             Call<ResponseBody> call = NetworkManager.getInstance().getRetrofit().create(ISearchService.class).getSearchResult(type, query, page);
             call.enqueue(new Callback<ResponseBody>() {
                 @Override
@@ -46,40 +51,27 @@
                     try {
                         MusicoLog.d("Musico - SearchNetworkManager", "getSearchResult.onResponse()");
                         if (NetworkManager.getInstance().checkResponseValidation(listener, response)) {
+                            // Only parsing runs inside this try, so a failure here means the body
+                            // or the type could not be turned into a list. The listener is called
+                            // once, either from a catch below or with the list after the try.
+                            ArrayList<?> result;
                             try {
-                                JSONObject data = new JSONObject(response.body().string());
-                                Gson gson = new Gson();
-
-                                // type selects the JSON key and element class: "track" reads the
-                                // tracks array as TrackData, "playlist" reads the playlist array
-                                // as PlaylistData. Any other value matches neither branch and the
-                                // listener gets no call; a null type throws NullPointerException
-                                // here, reported as INVALID_PARSING.
-                                if (type.compareTo("track") == 0) {
-                                    JSONArray array = data.getJSONArray("tracks");
-                                    // The TypeToken subclass keeps the element type through
-                                    // erasure, so Gson creates TrackData objects; an empty array
-                                    // gives an empty list.
-                                    ArrayList<TrackData> trackList = gson.fromJson(array.toString(), new TypeToken<ArrayList<TrackData>>() { }.getType());
-                                    listener.onResponse(NetworkManager.ResponseStatus.SUCCESS, trackList);
-                                } else if (type.compareTo("playlist") == 0) {
-                                    // The key here is the singular playlist, unlike the tracks key
-                                    // in the branch above.
-                                    JSONArray array = data.getJSONArray("playlist");
-                                    ArrayList<PlaylistData> playlist = gson.fromJson(array.toString(), new TypeToken<ArrayList<PlaylistData>>() { }.getType());
-                                    listener.onResponse(NetworkManager.ResponseStatus.SUCCESS, playlist);
-                                }
+                                result = parseSearchResult(type, response.body().string());
                             } catch (ClassCastException cce) {
                                 MusicoLog.e("Musico - SearchNetworkManager", "ClassCastException(). " + cce.toString());
                                 listener.onResponse(NetworkManager.ResponseStatus.INVALID_PARSING, null);
+                                return;
                             } catch (Exception e) {
                                 MusicoLog.e("Musico - SearchNetworkManager", "Exception(). " + e.toString());
                                 listener.onResponse(NetworkManager.ResponseStatus.INVALID_PARSING, null);
+                                return;
                             }
+                            listener.onResponse(NetworkManager.ResponseStatus.SUCCESS, result);
                         }
                     } catch (Exception e) {
-                        // Only logs; an exception thrown by the listener during its
-                        // INVALID_PARSING call ends here unreported.
+                        // Only logs; an exception thrown by the listener, whether during its
+                        // SUCCESS or its INVALID_PARSING call, ends here unreported and the
+                        // listener is not called again.
                         MusicoLog.e("Musico - SearchNetworkManager", "Catch Exception from Network API Caller : " + e.toString());
                     }
                 }
@@ -105,7 +97,8 @@
 
     /**
      * Loads the tracks of one playlist by id; the body must hold a tracks array, which becomes a
-     * list of TrackData.
+     * list of TrackData. The listener is called once per response, and an exception it throws
+     * while handling SUCCESS is only logged.
      */
     @Override
     public void getPlaylist(String playlistId, NetworkManager.IResponse listener) {
@@ -124,23 +117,25 @@
                     try {
                         MusicoLog.d("Musico - SearchNetworkManager", "getPlaylist.onResponse()");
                         if (NetworkManager.getInstance().checkResponseValidation(listener, response)) {
+                            // As in getSearchResult, only parsing runs inside this try; the
+                            // SUCCESS call comes after it so the listener is called once.
+                            ArrayList<TrackData> trackList;
                             try {
-                                JSONObject data = new JSONObject(response.body().string());
-                                // Same parsing as a track search, so callers of either method
-                                // receive ArrayList<TrackData> on SUCCESS.
-                                JSONArray array = data.getJSONArray("tracks");
-                                Gson gson = new Gson();
-                                ArrayList<TrackData> trackList = gson.fromJson(array.toString(), new TypeToken<ArrayList<TrackData>>() { }.getType());
-                                listener.onResponse(NetworkManager.ResponseStatus.SUCCESS, trackList);
+                                trackList = parseTrackList(response.body().string());
                             } catch (ClassCastException cce) {
                                 MusicoLog.e("Musico - SearchNetworkManager", "ClassCastException(). " + cce.toString());
                                 listener.onResponse(NetworkManager.ResponseStatus.INVALID_PARSING, null);
+                                return;
                             } catch (Exception e) {
                                 MusicoLog.e("Musico - SearchNetworkManager", "Exception(). " + e.toString());
                                 listener.onResponse(NetworkManager.ResponseStatus.INVALID_PARSING, null);
+                                return;
                             }
+                            listener.onResponse(NetworkManager.ResponseStatus.SUCCESS, trackList);
                         }
                     } catch (Exception e) {
+                        // Only logs; an exception thrown by the listener ends here unreported and
+                        // the listener is not called again.
                         MusicoLog.e("Musico - SearchNetworkManager", "Catch Exception from Network API Caller : " + e.toString());
                     }
                 }
@@ -162,4 +157,37 @@
             });
         }
     }
+
+    /**
+     * Parses a search response body for the given type. type selects the JSON key and element
+     * class: "track" reads the tracks array as TrackData, "playlist" reads the playlist array as
+     * PlaylistData. Any other value, null included, throws IllegalArgumentException so the caller
+     * reports INVALID_PARSING instead of leaving the listener without a call.
+     */
+    private ArrayList<?> parseSearchResult(String type, String body) throws Exception {
+        if ("track".equals(type)) {
+            return parseTrackList(body);
+        } else if ("playlist".equals(type)) {
+            JSONObject data = new JSONObject(body);
+            // The key here is the singular playlist, unlike the tracks key read for tracks.
+            JSONArray array = data.getJSONArray("playlist");
+            Gson gson = new Gson();
+            ArrayList<PlaylistData> playlist = gson.fromJson(array.toString(), new TypeToken<ArrayList<PlaylistData>>() { }.getType());
+            return playlist;
+        }
+        throw new IllegalArgumentException("Unsupported search type : " + type);
+    }
+
+    /**
+     * Reads the tracks array of a response body as TrackData. Used by both track searches and
+     * playlist lookups, so callers of either method receive ArrayList<TrackData> on SUCCESS.
+     */
+    private ArrayList<TrackData> parseTrackList(String body) throws Exception {
+        JSONObject data = new JSONObject(body);
+        JSONArray array = data.getJSONArray("tracks");
+        Gson gson = new Gson();
+        // The TypeToken subclass keeps the element type through erasure, so Gson creates
+        // TrackData objects; an empty array gives an empty list.
+        return gson.fromJson(array.toString(), new TypeToken<ArrayList<TrackData>>() { }.getType());
+    }
 }
